RVPNTheme assumes that the context of its host view is itself an Activity. When the theme is used in a view whose context merely wraps an activity, or that has no activity behind it, composition ends in a ClassCastException over nothing more than status bar styling. The theme should still apply in both cases, and the status bar should keep following it whenever an activity can be reached.

Outside edit mode, RVPNTheme registers a SideEffect that evaluates `(view.context as Activity).window` and then sets the status bar color and the icon appearance on that window. The cast is unconditional, so it only holds when the view was created directly with the activity as its context. Android does not promise that. A view may carry a ContextThemeWrapper around the activity, as views built for dialogs or with a theme overlay commonly do, or it may be created with a service or application context. In all of these the cast throws, and because it runs in a SideEffect, the failure takes down the whole UI rather than only the status bar styling.

Two situations need different outcomes. If the context wraps an activity, the right window exists and only has to be found, so the base contexts should be followed until an Activity appears. If no activity is in the chain, there is no window for the theme to style, and the sensible result is to leave the status bar alone. A plain `as? Activity` would stop the crash, but it would also silently drop the status bar sync for wrapped activities, where the sync is still possible. That is why I prefer walking the chain in a small private extension on Context, `findActivity`.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to `baseContext`. Otherwise it would step past the very object it is looking for. The loop variable is nullable because a wrapper may have no base context attached yet. In that case the loop ends and the function returns null, just as it does for a context that is not a wrapper at all.

Take a view whose context is a ContextThemeWrapper around an activity. Today the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the activity and returns it, and its window receives the background color and the icon appearance. For a view created with the application context, the cast throws today as well, whereas the lookup follows the base contexts to the end, returns null, and the SideEffect returns early. When the context is the activity itself, the first pass returns it, so the same window gets the same two settings as now.

One consequence is worth knowing: a themed view inside a wrapped context now styles the status bar of the activity behind it, which matches what the theme already does for a direct activity context. The edit mode check stays, since previews should not touch a window in any case. A test should compose the theme under a wrapped activity context and check that the activity's `isAppearanceLightStatusBars` is the negation of `darkTheme`. A second one should use a context without an activity and check that the content still composes.

@@ -7,6 +7,8 @@
 package com.dorronex.client.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -83,6 +85,21 @@
     surfaceTint = p.sky,
 )
 
+/**
+ * Follows the chain of base contexts until it reaches an Activity. A view's context is often a
+ * wrapper around the activity, such as a ContextThemeWrapper, and not the activity itself. Returns
+ * null when no activity is in the chain, for example for a service or application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it is tested before moving on to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun RVPNTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -110,7 +127,10 @@
         // SideEffect runs after each successful composition, so the window follows theme changes.
         // It is skipped in edit mode, such as layout previews.
         SideEffect {
-            val window = (view.context as Activity).window
+            // Without an activity there is no window to style, so the status bar is left alone and
+            // only the Compose theme applies.
+            val activity = view.context.findActivity() ?: return@SideEffect
+            val window = activity.window
             window.statusBarColor = colorScheme.background.toArgb()
             // A light theme (darkTheme false) sets this to true, asking for dark status bar icons
             // over the light background.
